A report that has been typed but not sent is lost as soon as the report dialog goes away. Pressing back is enough, and reopening the dialog for the same user, comment, discussion or post shows an empty field. Long reports are tedious to retype, so people may give up on them.

Keep the unsent text per reported target and show it again when that target is next reported. Cancel should still throw the text away, and a successful report must leave nothing behind. Kept text should not be offered once it is over a week old.

The text of a report exists in only one place today, the free-text field that onCreate looks up as the local variable text. The field is read when the send button is tapped, and the trimmed result goes to requestReport. Nothing else holds the text, so when the activity finishes without a successful send, the text goes with it.

Cancel calls finish() directly, and that is fine, because the user has said that the report is not wanted. Back is different: it closes the dialog just as finally, but it is easily pressed by accident. Both ways out currently have the same result, and I want to separate them.

Take a user report for id 42 with the text "Insults others in every thread". Under the present lines, pressing back and reporting user 42 again opens an empty field. Under the new lines, onPause stores the text under DRAFT_TEXT_user_42 and the time under DRAFT_TIME_user_42. The next onCreate for user 42 puts the text back and places the cursor at its end.

The draft has to belong to a target, otherwise a complaint about one person would turn up in a report about another. The dialog already has everything that identifies the target: userId, contentType and contentId. For a missing content type the key is built from the user id, and otherwise from backendValue and the content id. The type has to be in the key, because a discussion item and a forum post can both have id 9. They become discussion_9 and forum_9, so their drafts stay apart.

For storage I considered a map in the companion object, since the starters already live there. It would cover the back button, but it would be empty again once the system kills the process in the background. The preferences that belong to the activity survive that, need no new file or dependency, and are private to the app. getPreferences(Context.MODE_PRIVATE) is enough, because no other screen has any use for these entries.

Saving belongs in onPause rather than in onStop. When the dialog closes, the screen beneath it can resume before the dialog is stopped, so a quick second tap on report could open a new dialog before an onStop save has happened. onPause comes before that. It also covers the case where the user switches to another app and the process is killed there. apply() is sufficient, because it updates the in-memory preferences at once and only the disk write is deferred.

Saving in onPause has one trap: finish() itself leads to onPause. If Cancel or a successful response only removed the entries, the pause that follows would write the same text straight back. For that reason there is a keepDraft flag, which starts as true. discardDraft sets it to false and removes the entries, and onPause saves only while it is true. Cancel and onResponse both call discardDraft before finish(), so the two cases share one rule.

The order also works when a response arrives late. If the user sends the report and switches to another app while the request is running, onPause stores a draft, because nothing is known to have succeeded yet. When onResponse then runs, discardDraft removes that draft. If the dialog is left and the response never reaches it, the draft remains and the user may send the report twice. I accept that, since losing the text of a report that never arrived is worse.

A failed send needs no handling of its own. The dialog stays open with the loading state hidden, keepDraft is still true, and leaving the dialog afterwards stores the text like any other unsent text.

An emptied field is the other case to get right. If someone reopens the dialog, deletes the restored text and presses back, the old draft must not return. saveDraft therefore treats blank text as a reason to remove the entries instead of skipping the save. Text that is not blank is stored exactly as typed, so "  spam  " comes back with its spaces, while the send button still passes "spam" to requestReport.

Recreation of the activity, for example on rotation, fits in as well. The old instance stores the text in onPause and the new one reads it in onCreate. If the field also restores its own instance state, which it probably does, that happens after onCreate with the same text, so the two do not conflict. What still has to be checked is a request that is in flight during a rotation: if the response goes to the old instance, the new one still holds the text and would store it again when it is left.

Reports are remarks about other people, so I don't want them to lie on the device forever or to reappear long after the incident. Each draft therefore carries the time of its last save, and removeExpiredDrafts runs in onCreate before restoreDraft. It goes through all time entries, not only the one for the current target, because otherwise a draft for a target that is never opened again would stay for good. The limit is seven days, and a draft goes only when its age is greater than that. drafts.all returns a copy, so removing entries inside the loop is safe.

Callers are unaffected. The forum topic and comments screens call startForPost and startForComment with the same arguments as before, and the names of the Intent extras stay the same. Nothing about the draft goes into the Intent or the request. The local variable text becomes the reportText property, because onPause needs the field too, and its old comment goes with it, since it says that the field is read only when the send button is tapped.

Tests should open the dialog for a forum post, enter text, pause and finish it, and then expect the text in a second dialog for the same post and an empty field for a discussion item with the same id. Further cases are Cancel, a successful response and an emptied field, each followed by a reopened dialog with an empty field. The Cancel and success cases must run through onPause, because that is where a missing flag would show. For the age limit, a test can write a time entry a little more than seven days in the past and check that both entries are gone after onCreate.

@@ -4,11 +4,15 @@
  * an optional content type into the Intent. onCreate reads them back, picks the title and wires
  * the buttons, and the send button passes the trimmed text to requestReport. onResponseDone closes
  * the dialog on success, or hides the loading state so the report can be sent again.
+ *
+ * Unsent text is kept as a draft for its target when the dialog is left in any way other than the
+ * cancel button. It is put back into the field when the same target is reported again.
  */
 package com.lanrodex.fragments.user
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.Keep
@@ -27,6 +31,20 @@
 
 class UserReportDialog : DialogActivity() {
 
+    // The free-text field of dialog_report; read when the send button is tapped and when the
+    // dialog is paused.
+    private lateinit var reportText: EditText
+
+    // Identifies the reported target in the names of the draft entries.
+    private lateinit var draftKey: String
+
+    // Set to false once the report is sent or cancelled, so that the onPause caused by finish()
+    // does not store the text again.
+    private var keepDraft = true
+
+    private val drafts: SharedPreferences
+        get() = getPreferences(Context.MODE_PRIVATE)
+
     /**
      * Has no user constant, because a user report is signalled by a missing CONTENT_TYPE extra.
      * Passed through the Intent as a serializable enum, and backendValue becomes the type
@@ -40,6 +58,22 @@
     }
 
     companion object {
+        // Prefixes of the two entries stored for each draft; the draft key follows them.
+        private const val DRAFT_TEXT = "DRAFT_TEXT_"
+        private const val DRAFT_TIME = "DRAFT_TIME_"
+
+        // Seven days in milliseconds.
+        private const val DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+
+        /**
+         * The content type is part of the key, because a discussion item and a forum post can have
+         * the same id. Example: a forum post with id 9 gives forum_9.
+         */
+        private fun draftKeyFor(userId: Int?, contentType: ContentType?, contentId: Int?): String {
+            return if (contentType == null) "user_" + userId
+            else contentType.backendValue + "_" + contentId
+        }
+
         /**
          * Takes a bare user id and puts no content type, so requestReport takes the whole-user
          * branch.
@@ -81,11 +115,13 @@
         val userId = intent.extras?.getInt("USER_ID")
         val contentType = intent.extras?.get("CONTENT_TYPE") as ContentType?
         val contentId = intent.extras?.getInt("CONTENT_ID")
+        draftKey = draftKeyFor(userId, contentType, contentId)
 
         setContentView(R.layout.dialog_report)
-        // The free-text field of dialog_report; its content is read only when the send button is
-        // tapped.
-        val text = findViewById<View>(R.id.text) as EditText
+        reportText = findViewById<View>(R.id.text) as EditText
+        // Expired drafts go first, so that none of them is restored.
+        removeExpiredDrafts()
+        restoreDraft()
 
         // The title tells a content report apart from a user report.
         if (contentType != null) setTitle(R.string.report_content)
@@ -95,7 +131,7 @@
         button.text = getString(R.string.action_send_report)
         button.setOnClickListener {
             // Leading and trailing whitespace is stripped; an empty text is still sent.
-            val trim = text.text.toString().trim()
+            val trim = reportText.text.toString().trim()
             requestReport(userId, contentType, contentId, trim)
             showLoading()
         }
@@ -104,9 +140,60 @@
         button = getNegativeButton()
         button.text = getString(R.string.action_cancel)
         button.setOnClickListener {
+            // Cancel gives the report up, so its text is not kept.
+            discardDraft()
             finish()
         }
         button.visibility = View.VISIBLE
+    }
+
+    // Saves here and not in onStop, because the screen below can resume and open a new dialog
+    // before this one is stopped.
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) saveDraft()
+    }
+
+    private fun saveDraft() {
+        val text = reportText.text.toString()
+        if (text.isBlank()) {
+            // The user emptied the field, so an older draft must not come back.
+            removeDraft(draftKey)
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_TEXT + draftKey, text)
+            .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(DRAFT_TEXT + draftKey, null) ?: return
+        reportText.setText(draft)
+        // Puts the cursor at the end, so the user can go on writing.
+        reportText.setSelection(reportText.length())
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        removeDraft(draftKey)
+    }
+
+    private fun removeDraft(key: String) {
+        drafts.edit()
+            .remove(DRAFT_TEXT + key)
+            .remove(DRAFT_TIME + key)
+            .apply()
+    }
+
+    // Checks the drafts of all targets, since some targets are never opened again.
+    private fun removeExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        for ((name, value) in drafts.all) {
+            if (name.startsWith(DRAFT_TIME) && value is Long && now - value > DRAFT_MAX_AGE) {
+                removeDraft(name.removePrefix(DRAFT_TIME))
+            }
+        }
     }
 
     // without a content type the whole user is reported
@@ -148,6 +235,8 @@
             override fun onResponse(responseObject: ResponseObject) {
                 super.onResponse(responseObject)
                 Toast.makeInfoText(context, R.string.report_success).show()
+                // The report was accepted, so its draft is no longer needed.
+                discardDraft()
                 // The dialog closes only after a successful report.
                 finish()
             }
